CancellationPolicy spells out its null handling by hand for every optional field that needs a flag. Two nested explanations, two integers and the currency each have their own copy of the 0-or-1 convention when parcelled, and another copy when read back. Every CREATOR also repeats the same boilerplate. One slip in any copy silently shifts all later reads. The convention should be stated once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the CREATOR fields and everything callers see must stay exactly as they are.

The header comment states the central rule of this class: writeToParcel writes every field in a fixed order, the private Parcel constructor reads them back in that order, and the two must change together. A Parcel has no field names, so nothing but this discipline keeps the sides aligned. The code should therefore make the two sequences easy to compare, and at present it does the opposite.

The cause is the null flag. Five fields need one: beforeDeadlineExplanation, pastDeadlineExplanation, percentRefunded, returnedAmount and currency. On the writing side each of them has its own when expression, which writes 0 for null, or 1 and then the value. On the reading side each has a matching when expression on readInt(). That makes ten hand-written copies of one convention, and only the innermost call differs between them.

The risk is concrete. If someone adds another nullable int and forgets writeInt(1) in its else branch, the code still compiles. The reader then takes the value itself as the flag and, if it is not 0, consumes the following int as the value. Every later field is read from the wrong position, and the failure probably appears far away, for example at the final readString()!! for title. The effect also reaches outside this class, because Booking writes the policy into its own parcel with cancellationPolicy.writeToParcel(out, flags), so anything Booking reads afterwards would be displaced too.

I want the convention to exist once per direction. A private extension on Parcel called writeNullable takes the value and a lambda that writes a non-null value, and it owns the flag. Its counterpart readNullable reads the flag and calls its lambda only when a value follows. Both use the same two constants, ABSENT for 0 and PRESENT for 1, and they sit next to each other, so the pair can be checked at a glance. After that, every flagged field takes one line on each side, and comparing the order means comparing two short lists.

Take a policy with percentRefunded 50 and returnedAmount null. The present code writes 1, 50 and then 0 for these two fields. With writeNullable(percentRefunded) the flag PRESENT goes out, the lambda writes 50, and writeNullable(returnedAmount) writes ABSENT. The sequence is again 1, 50, 0. On the way back the first readNullable sees 1 and reads 50, and the second sees 0 and returns null without touching the next position.

The more delicate input is percentRefunded 0, which is a legitimate answer and must not collapse into null. Today it is written as 1 followed by 0, and the reader checks the flag before it looks at the value. The new functions keep that distinction, because writeNullable compares the value with null and never with 0. This is also why I do not consider a sentinel number in place of the flag: it would save one int and make some real value ambiguous.

The reader has one detail that I keep on purpose. The present code treats 0 as null and anything else as present, not strictly 1. In readNullable the ABSENT branch returns null and the else branch reads the value, so an unexpected flag such as 2 leads to the same read as before. Making it stricter would introduce a new exception, and this work should not change any result.

The platform has its own answer for nested objects, writeTypedObject and readTypedObject, which use the same kind of flag. I decide against them for two reasons. They require API level 23, so the minimum SDK of the app would have to be checked first, and they do nothing for the two integers. I would end up with one mechanism for objects and another for ints. Calling writeParcelable instead would also store the class name and so change the layout, and generated parcelling would need a compiler plugin and would hand the layout to it.

I pass lambdas rather than giving the functions a Parcelable and a Creator. The same two functions then cover ints and objects, and for SupportedCurrency the code relies on nothing beyond what it already calls: writeToParcel on the value and CREATOR.createFromParcel on the source. Both functions are inline, so the lambdas cost no extra objects. The reading lambda receives the Parcel as its argument, which keeps it usable inside the delegating constructor call, where the instance does not exist yet.

The four CREATOR fields have the same problem in a milder form. Each is an anonymous Parcelable.Creator whose createFromParcel calls the private constructor and whose newArray calls arrayOfNulls, with the class name repeated throughout. One inline function, parcelableCreator, can build all four. Its type parameter has to be reified, because newArray must create an array of the actual class. The lambda has to be crossinline, because it runs inside a method of the anonymous object.

The fields themselves must not change shape. Each stays a JvmField in its companion object, named CREATOR, with the explicit type Parcelable.Creator of its class, so the framework lookup and any code that uses the field find the same thing. The private constructors stay private as well: each lambda is written inside the companion of the class it constructs, so it is allowed to call that constructor. The helpers are private to the file, so nothing new becomes available to the rest of the program.

Not every nullable field should go through the new pair. deadlineUTCTimestamp, disclaimerMessage, legacy3PIMessage and flexible may be null, but writeSerializable and writeString already represent null themselves. Adding a flag would change the layout for no gain. cancellationConfirmationPrompt is non-null and is written directly between the explanations and the integers, so it keeps its position without a flag. Since a reader might wonder why some nullable fields are treated differently, the header comment should say so.

The comments need attention in a few other places. The remark in writeToParcel about writing 0 or 1 describes what writeNullable now does, so it belongs with that function. The description of createFromParcel and newArray above the outer companion belongs with parcelableCreator for the same reason. The comment on the Parcel constructor should say that each readNullable call has to match the writeNullable call for the same field, because the flag cannot get out of step any more but the order of the fields still can.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write one policy with all five flagged fields null and one with all of them set, including a percentRefunded of 0, and read the parcel back with the raw Parcel calls in the documented order. A second check should rebuild each policy through CREATOR, compare it with the original and confirm that the read position ends where writing stopped. For every CREATOR, newArray(2) should give an array of two nulls with the right component type, since that depends on the reified parameter.

@@ -2,9 +2,12 @@
  * Holds a cancellation policy that Gson fills from the keys named in each SerializedName
  * annotation, and lets it be passed through Android Parcels. writeToParcel writes every field in a
  * fixed order, and the private Parcel constructor reads them back in that same order, so the two
- * must change together. Nullable nested objects, nullable ints and the currency are each preceded
- * by an int flag: 0 for null, 1 for present. Non-null values are written with no flag. Each nested
- * explanation type has its own CREATOR and is written inline by the outer class.
+ * must change together. Nullable nested objects, nullable ints and the currency all go through
+ * writeNullable and readNullable, which put an int flag before the value: 0 for null, 1 for
+ * present. Non-null values are written with no flag, and so are the nullable strings and the
+ * deadline, because writeString and writeSerializable record null themselves. Each nested
+ * explanation type has its own CREATOR, built by parcelableCreator, and is written inline by the
+ * outer class.
  */
 package com.rentadex.android.prod.model
 
@@ -31,33 +34,19 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
      * names and a mismatch shifts every later read; each readString()!! throws if it finds a null
-     * string at that position.
+     * string at that position. Every readNullable call here must stand at the same place in the
+     * order as the writeNullable call for the same field.
      */
     private constructor(source: Parcel) : this(
         type = source.readString()!!,
         deadlineUTCTimestamp = source.readSerializable() as Date?,
         disclaimerMessage = source.readString(),
-        beforeDeadlineExplanation = when (source.readInt()) {
-            0 -> null
-            else -> BeforeDeadlineExplanation.CREATOR.createFromParcel(source)
-        },
-        pastDeadlineExplanation = when (source.readInt()) {
-            0 -> null
-            else -> PastDeadlineExplanation.CREATOR.createFromParcel(source)
-        },
+        beforeDeadlineExplanation = source.readNullable { BeforeDeadlineExplanation.CREATOR.createFromParcel(it) },
+        pastDeadlineExplanation = source.readNullable { PastDeadlineExplanation.CREATOR.createFromParcel(it) },
         cancellationConfirmationPrompt = CancellationConfirmationPrompt.CREATOR.createFromParcel(source),
-        percentRefunded = when (source.readInt()) {
-            0 -> null
-            else -> source.readInt()
-        },
-        returnedAmount = when (source.readInt()) {
-            0 -> null
-            else -> source.readInt()
-        },
-        currency = when (source.readInt()) {
-            0 -> null
-            else -> SupportedCurrency.CREATOR.createFromParcel(source)
-        },
+        percentRefunded = source.readNullable { it.readInt() },
+        returnedAmount = source.readNullable { it.readInt() },
+        currency = source.readNullable { SupportedCurrency.CREATOR.createFromParcel(it) },
         legacy3PIMessage = source.readString(),
         flexible = source.readString(),
         title = source.readString()!!
@@ -72,44 +61,12 @@
         writeString(type)
         writeSerializable(deadlineUTCTimestamp)
         writeString(disclaimerMessage)
-        // Writes 0 for null, or 1 followed by the nested strings, matching the flag check in the
-        // Parcel constructor.
-        when (beforeDeadlineExplanation) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                beforeDeadlineExplanation.writeToParcel(out, flags)
-            }
-        }
-        when (pastDeadlineExplanation) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                pastDeadlineExplanation.writeToParcel(out, flags)
-            }
-        }
+        writeNullable(beforeDeadlineExplanation) { it.writeToParcel(out, flags) }
+        writeNullable(pastDeadlineExplanation) { it.writeToParcel(out, flags) }
         cancellationConfirmationPrompt.writeToParcel(out, flags)
-        when (percentRefunded) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(percentRefunded)
-            }
-        }
-        when (returnedAmount) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(returnedAmount)
-            }
-        }
-        when (currency) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                currency.writeToParcel(out, flags)
-            }
-        }
+        writeNullable(percentRefunded) { writeInt(it) }
+        writeNullable(returnedAmount) { writeInt(it) }
+        writeNullable(currency) { it.writeToParcel(out, flags) }
         writeString(legacy3PIMessage)
         writeString(flexible)
         writeString(title)
@@ -142,10 +99,7 @@
          */
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BeforeDeadlineExplanation> = object : Parcelable.Creator<BeforeDeadlineExplanation> {
-                override fun createFromParcel(source: Parcel) = BeforeDeadlineExplanation(source)
-                override fun newArray(size: Int) = arrayOfNulls<BeforeDeadlineExplanation?>(size)
-            }
+            val CREATOR: Parcelable.Creator<BeforeDeadlineExplanation> = parcelableCreator { BeforeDeadlineExplanation(it) }
         }
     }
 
@@ -172,10 +126,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PastDeadlineExplanation> = object : Parcelable.Creator<PastDeadlineExplanation> {
-                override fun createFromParcel(source: Parcel) = PastDeadlineExplanation(source)
-                override fun newArray(size: Int) = arrayOfNulls<PastDeadlineExplanation?>(size)
-            }
+            val CREATOR: Parcelable.Creator<PastDeadlineExplanation> = parcelableCreator { PastDeadlineExplanation(it) }
         }
     }
 
@@ -202,22 +153,53 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CancellationConfirmationPrompt> = object : Parcelable.Creator<CancellationConfirmationPrompt> {
-                override fun createFromParcel(source: Parcel) = CancellationConfirmationPrompt(source)
-                override fun newArray(size: Int) = arrayOfNulls<CancellationConfirmationPrompt?>(size)
-            }
-        }
-    }
-
-    /**
-     * createFromParcel delegates to the private Parcel constructor; newArray returns a null-filled
-     * array of the requested size.
-     */
+            val CREATOR: Parcelable.Creator<CancellationConfirmationPrompt> = parcelableCreator { CancellationConfirmationPrompt(it) }
+        }
+    }
+
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CancellationPolicy> = object : Parcelable.Creator<CancellationPolicy> {
-            override fun createFromParcel(source: Parcel) = CancellationPolicy(source)
-            override fun newArray(size: Int) = arrayOfNulls<CancellationPolicy?>(size)
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<CancellationPolicy> = parcelableCreator { CancellationPolicy(it) }
+    }
+}
+
+/**
+ * Flags that writeNullable puts in front of a value and readNullable checks.
+ */
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes ABSENT for null, or PRESENT followed by whatever the write lambda puts in the Parcel.
+ * readNullable is its counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    when (value) {
+        null -> writeInt(ABSENT)
+        else -> {
+            writeInt(PRESENT)
+            write(value)
+        }
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls the read lambda only when a value follows;
+ * any flag other than ABSENT counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? = when (readInt()) {
+    ABSENT -> null
+    else -> read(this)
+}
+
+/**
+ * Builds the CREATOR of a class in this file. createFromParcel delegates to the create lambda,
+ * which calls the private Parcel constructor; newArray returns a null-filled array of the
+ * requested size, and T is reified so that the array has the right component type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
